The About screen tests only half-check the share row. The case a user hits most, opening the share dialog and sending the prefilled text untouched, is never tested. Neither is dismissing the dialog with Back instead of the negative button. Both the mail and share checks pull the inner send intent out of whatever was started without confirming it really is a chooser. The prefilled message and subject are also spelled out inline where they are used. The tests should cover the untouched send and the Back dismissal, and should confirm that mail and share both go through a chooser.

The big test walks all five rows of the About list. Rows 0, 1 and 4 are checked by the data string of the intent each starts. Row 2, the mail row, is read as a chooser: the test takes EXTRA_INTENT out of whatever `tap` returns and checks action, address and subject on that inner intent. Row 3 opens an AlertDialog whose EditText `edtName` is prefilled with a fixed message. The test types "Look at this" into it, presses the positive button and checks that the inner intent carries that text. Then it reopens the dialog, presses the negative button and checks that nothing starts.

The first gap is the untouched send. The most ordinary use of the share row is to open it and press send without typing. Today that path is never exercised. The test always replaces the text before sending. So if the activity read the message from somewhere other than the field, the prefilled text could silently fail to reach the intent and no test would notice.

The second gap is Back. The comment says the dialog is "cancelled this time", but the code presses BUTTON_NEGATIVE. Pressing Back or tapping outside goes through `cancel()` instead, which runs a different listener path from the negative button. Whether that path also starts nothing is untested.

The third gap is weaker but real. Both chooser checks go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. They never assert that the started intent is a chooser. If a row started the send intent directly, the extra would be missing and the test would fail with a NullPointerException on `mail.getAction()`. A bare null dereference is a poor failure message. The test also would not be saying what it means, namely that both mail and share are offered through a chooser. The comment above the mail line already states that the row "starts a chooser", so asserting ACTION_CHOOSER pins down something the test already claims.

To cover that, I want one small helper beside `tap`. It takes a started intent, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT inside. Both the mail line and the shared-intent line then go through it. A separate assertion at each call site is the alternative the code itself suggests. I prefer the helper because the same three steps would otherwise repeat in three places once the new test exists, and a null start then fails at assertNotNull with a clear message. The mail line's comment moves onto the helper, since that is where the unwrapping now happens.

The prefilled message string appears in the big test, and the new untouched-send test must compare against the same string. Copying the literal would let the two drift apart. So it becomes a constant built from STORE, and the subject " Speedometer for Android" becomes a constant too because it is also checked twice. The values stay character for character what the test asserts now, including the space before the comma and the leading space in the subject. Those are what the activity produces today, and loosening them is not the point.

The untouched-send test builds the activity, taps row 3 and takes the latest AlertDialog. It presses the positive button without touching the field, idles the main looper and unwraps the started intent with the helper. It then checks that the inner action is ACTION_SEND, that EXTRA_TEXT equals the prefilled message and that EXTRA_SUBJECT is the usual subject. Finally it asserts that no second activity was started, so one press sends exactly once. For example, today an untouched send is simply not run. With the new test it must yield EXTRA_TEXT "Try Speedometer , a GPS speedometer for Android: " followed by the store link and " Have a safe ride!". That is exactly what the field showed.

The Back test taps row 3 and calls `cancel()` on the latest dialog, then idles the looper. It asserts that the dialog is no longer showing and that no activity was started. Then it taps row 3 again and checks that a dialog is showing and that its field holds the default message. Nothing was typed in this test, so the expected text is the default whether the activity builds a fresh dialog each time or reuses one. The check does not depend on that detail.

The big test gains one assertion: the shared inner intent's action is ACTION_SEND, matching what is already asserted for mail. Nothing in it is dropped. The existing checks on the mail address, mail subject, typed text, share subject, negative button and the store and page data strings all stay as they are. The inline message literal is replaced by the constant with the same value, and the mail and share unwrapping now also asserts the chooser action.

Imports need assertNotNull for the helper and assertTrue for the isShowing check. Both come from org.junit.Assert, which the file already uses, and they go into the existing alphabetical run of static imports. The header comment describes the tap and row helpers, so it gains a sentence on the chooser helper and on the share dialog's two ways out.

One edge case concerns `cancel()`. Robolectric runs the cancel listener through the dialog's handler, so the looper must be idled before asserting, exactly as the negative-button path already does. I keep that idle call.

What the new cases pin down is the user-visible contract of the share row. The prefilled text is what gets sent when left alone. Both dismissals leave nothing started and the row reusable. Mail and share always arrive wrapped in a chooser.

@@ -3,14 +3,19 @@
  * intent, and the share row must open an editable dialog whose text becomes the shared message.
  * Row text size and padding must follow the screen qualifiers. The tap helper clicks a row, drains
  * the main looper and returns the next started activity, or null if none was started. The row
- * helper builds a row view from the adapter so its title can be read.
+ * helper builds a row view from the adapter so its title can be read. The chooser helper checks
+ * that a started intent is a chooser and returns the send intent inside it. The share dialog must
+ * send its prefilled text when left untouched, and closing it by either button or by Back must
+ * start nothing.
  */
 package app.speedometer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +38,19 @@
 public class AboutTest {
 
 	private static final String STORE = "https://play.google.com/store/apps/details?id=app.speedometer";
+
+	private static final String MESSAGE = "Try Speedometer , a GPS speedometer for Android: " + STORE
+			+ " Have a safe ride!";
+
+	private static final String SUBJECT = " Speedometer for Android";
+
+	private static Intent chosen(Intent started) {
+		// The mail and share rows start a chooser, and the real send intent sits inside it as
+		// EXTRA_INTENT.
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 
 	private static Intent tap(AboutActivity about, int row) {
 		ListView list = about.findViewById(AppResources.Ids.lstAbout);
@@ -60,8 +78,7 @@
 
 		assertEquals("http://www.google.com", tap(about, 0).getDataString());
 		assertEquals("market://search?q=ExampleStudio", tap(about, 1).getDataString());
-		// The mail row starts a chooser, and the real send intent sits inside it as EXTRA_INTENT.
-		Intent mail = tap(about, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen(tap(about, 2));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"info@google.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Contact from - Speedometer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -72,15 +89,15 @@
 		assertNull(tap(about, 3));
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		EditText text = share.findViewById(AppResources.Ids.edtName);
-		assertEquals("Try Speedometer , a GPS speedometer for Android: " + STORE + " Have a safe ride!",
-				text.getText().toString());
+		assertEquals(MESSAGE, text.getText().toString());
 		// Whatever the user types replaces the default message in the sent intent.
 		text.setText("Look at this");
 		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent sent = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sent = chosen(shadowOf(about).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Look at this", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(" Speedometer for Android", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(SUBJECT, sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// Opened again, the dialog is cancelled this time; the negative button must close it and
 		// start nothing.
@@ -90,6 +107,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(share.isShowing());
 		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSentUntouchedCarriesTheDefaultMessage() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		tap(about, 3);
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		// Sending without typing must pass the prefilled text on as it stands.
+		share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent sent = chosen(shadowOf(about).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SUBJECT, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One press sends once.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogClosedWithBackStartsNothing() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		tap(about, 3);
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		// Back or a tap outside cancels the dialog instead of pressing a button.
+		share.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(share.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// The row still works afterwards and offers the default message again.
+		tap(about, 3);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		EditText text = again.findViewById(AppResources.Ids.edtName);
+		assertEquals(MESSAGE, text.getText().toString());
 	}
 
 	@Test
